When one of the eight random emoticons fails to download, the view is told `downloadedError` for that index. The only way to recover is to call `loadData` again. That throws away the seven images that did arrive and shows a different set.

The view should be able to ask the presenter to download just the failed item again and get the result for the same index.

Also, once a newer load has replaced the set, download results from the older set should no longer reach the view. Otherwise they would be reported against the wrong items.

Today `loadData` asks the list API for eight random emoticons. On success it hands them to the view through `refresh`. It then loops over `list.getCount()` items and starts a download for each one. Each download callback captures its position in `finalI` and reports `downloadedSuccess(finalI)` or `downloadedError(finalI)`. The fetched `List` is a local variable of the anonymous handler, so nothing survives the loop. When an item fails, the presenter has no record of which emoticon sat at that index. The view can only react by calling `loadData` again, which fetches an entirely new random set.

What I want is a public `retryDownload(int index)` on the presenter. The view would call it from its error state for a single item. It starts the same download again for the emoticon at that index and reports back through the same `downloadedSuccess` and `downloadedError` calls. No new view method is needed, so the view interface stays as it is.

To make that possible, the presenter has to keep the set it last showed. I add a field `mList`, assigned in `onResponse` right after the cast, before `refresh`. The per-item download code currently lives inside the loop. I move it into a private helper, `downloadAt(list, index)`, so the loop and the retry go through exactly the same path:
- the same `ImageUtils.getAutoSizeByNetType` choice of size,
- the same detached-view check,
- the same log line on failure.

The index and the list become final parameters of the helper. That takes over the job the `finalI` copy did, and the comment explaining the copy moves with it. One small side effect: the class name in the `Logger.v` message comes from `this.getClass()` of the anonymous handler. It will probably print a different anonymous-class suffix than before. The rest of that message stays identical.

Keeping the list raises a problem that already exists today but would become more visible with retries. Suppose `loadData` is called twice in a row. Downloads started for the first set can finish after `refresh` has already shown the second set. They would then report, say, `downloadedSuccess(3)` for an index that now belongs to a different emoticon. A retry on an old set would have the same issue.

I considered tagging each load with a counter. But the list object itself already identifies the load. The helper therefore checks `list != mList` next to the existing `getMvpView() == null` check and drops the result when the set has been replaced. This is the only behaviour change for existing flows. It touches only results that were already misattributed, and I state it in the task and in the file's header comment.

On `detachView` I clear `mList`. A detached presenter then holds no emoticons, and any late callback fails both checks. After reattaching, the view is expected to call `loadData`, as the main activity does right after `attachView`. Until that happens, `retryDownload` quietly does nothing.

The retry itself guards its input. It returns without doing anything when there is no list yet, when `index < 0`, or when `index >= list.getCount()`. It reads `mList` into a local once, so the check and the download use the same set.

Two examples:
- The first load returns eight items and item 5 fails. The view receives `downloadedError(5)`. Today the only follow-up is a fresh `loadData`, meaning eight new items and eight new downloads. With the change, `retryDownload(5)` issues one download for the same emoticon, and a success yields `downloadedSuccess(5)`.
- The user reloads while the first set is still downloading. Today a late success for index 2 of the old set is reported as `downloadedSuccess(2)` over the new set's item 2. With the change, that callback sees its list is no longer `mList` and returns.

A failed list request still leaves `refresh` uncalled and only calls `showNetError(false)`. It also leaves `mList` pointing at the previous set, which is still the one on screen, so retries against it remain valid.

A test should pin down four things:
- `retryDownload` before any load and with out-of-range indices (-1, and `getCount()`) starts no download.
- A retry on a loaded set reports the same index it was given.
- Callbacks belonging to a set replaced by a later `loadData` never reach the view.
- After `detachView`, a retry does nothing.

@@ -2,7 +2,8 @@
  * Fetches eight random emoticons for a RandomMvpView and shows them at once. It then downloads
  * each image and tells the view, by index, whether that item arrived or failed. ImageUtils picks
  * the size of each download from the emoticon and the network type. Callbacks do nothing once the
- * view is detached.
+ * view is detached. A single failed item can be downloaded again by index without fetching a new
+ * set, and downloads from a set that a later load has replaced are no longer reported.
  */
 package com.bellatec.facehub.presenter;
 
@@ -17,6 +18,10 @@
 
 public class RandomPresenter extends BasePresenter<RandomMvpView> {
 
+    // The set shown by the last successful loadData, kept so one failed item can be downloaded
+    // again without fetching a new set.
+    private List mList;
+
     @Override
     public void attachView(RandomMvpView mvpView) {
         super.attachView(mvpView);
@@ -25,6 +30,7 @@
     @Override
     public void detachView() {
         super.detachView();
+        mList = null;
     }
 
     /**
@@ -39,31 +45,11 @@
                     return ;
                 }
                 final List list = (List) response;
+                mList = list;
                 LogEx.fastLog("get random success -- size:" + list.getCount());
                 getMvpView().refresh(list.getEmoticons());
                 for (int i = 0; i < list.getCount(); i++) {
-                    // The index is copied into a final variable so each download callback reports
-                    // the position of its own item, e.g. index 3 for the fourth emoticon.
-                    final int finalI = i;
-                    final Emoticon.Size size = ImageUtils.getAutoSizeByNetType(list.getEmotcionAt(i));
-                    FacehubApi.getApi().getEmoticonApi().download(list.getEmotcionAt(i), size, new ResultHandlerInterface() {
-                        @Override
-                        public void onResponse(Object response) {
-                            if (getMvpView() == null) {
-                                return;
-                            }
-                            getMvpView().downloadedSuccess(finalI);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            if (getMvpView() == null) {
-                                return;
-                            }
-                            getMvpView().downloadedError(finalI);
-                            Logger.v("emo", this.getClass().getName() + " : " + "Get random failed!\nerror message : " + e);
-                        }
-                    });
+                    downloadAt(list, i);
                 }
             }
 
@@ -80,4 +66,43 @@
         });
     }
 
+    /**
+     * Downloads again the emoticon at the given index of the set shown by the last loadData, for
+     * example after the view got downloadedError for it. The result is reported through
+     * downloadedSuccess or downloadedError with the same index. Does nothing if no set has been
+     * loaded or the index lies outside it.
+     */
+    public void retryDownload(int index) {
+        final List list = mList;
+        if (list == null || index < 0 || index >= list.getCount()) {
+            return;
+        }
+        downloadAt(list, index);
+    }
+
+    // The index is passed as a final parameter so each download callback reports the position of
+    // its own item, e.g. index 3 for the fourth emoticon.
+    private void downloadAt(final List list, final int index) {
+        final Emoticon.Size size = ImageUtils.getAutoSizeByNetType(list.getEmotcionAt(index));
+        FacehubApi.getApi().getEmoticonApi().download(list.getEmotcionAt(index), size, new ResultHandlerInterface() {
+            @Override
+            public void onResponse(Object response) {
+                // Once a newer set has replaced this one, the index points at a different item.
+                if (getMvpView() == null || list != mList) {
+                    return;
+                }
+                getMvpView().downloadedSuccess(index);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (getMvpView() == null || list != mList) {
+                    return;
+                }
+                getMvpView().downloadedError(index);
+                Logger.v("emo", this.getClass().getName() + " : " + "Get random failed!\nerror message : " + e);
+            }
+        });
+    }
+
 }
